The banner loader learns how many items there are only when it is built, and the single-page marker depends on that number. If the list later grows from one item to several, or shrinks to one, the same loader keeps showing or hiding the marker for the old size, and the only remedy is a new loader. Callers should be able to tell an existing loader the new total, and to correct the marker on an already filled page without filling that page again. Loaders that never get a new total must behave as they do now.

The marker choice rests on one field, mTotal, and the only place that assigns a caller's value to it is the constructor. displayImage then compares it with 1 >= mTotal each time it fills a page, showing img_one_page when that holds and setting it to GONE otherwise. The comparison is sound; the trouble is that the number behind it can never move. The comment on the field admits as much: a loader made for one list size keeps its marker choice if the list changes.

Two cases show it. A loader built with a total of 1 evaluates 1 >= 1 and makes the marker visible, which is right for a single banner. If the list then holds four items and the banner fills its pages through the same loader, the test is still 1 >= 1, so all four pages claim to be the only one. Going the other way, a loader built with 3 evaluates 1 >= 3, hides the marker, and keeps hiding it when only one item is left.

The smallest remedy is a setter, setTotal, that replaces the field. Since the comparison is made at fill time rather than once in the constructor, every page filled afterwards picks up the new number with no further work. In the first case, after setTotal(4) the test becomes 1 >= 4, which is false, and the marker goes to GONE. In the second, setTotal(1) gives 1 >= 1 and the marker appears. The constructor stays as it is, so existing callers compile and get the same result until they choose to call the setter.

A setter alone leaves a gap in ordering. A page filled before the total changed still carries the old marker, and putting it right by running displayImage on it again, with the list item in hand, also redoes the image and title. That is a lot of work for one view's visibility. So I move the marker decision into a method of its own, updatePageMarker, which takes a page and touches nothing but img_one_page. displayImage calls it at the point where the decision sits today, so there is one copy of the rule and the two routes cannot drift apart.

I considered having the loader remember the pages it builds, so that setTotal could refresh them all by itself. That would make the loader hold on to views whose lifetime belongs to the banner, and it would need some means of forgetting pages the banner has dropped. Passing the page in keeps the loader's state down to one int. I also considered handing the loader the list and reading its size at fill time, but that goes wrong as soon as a caller swaps in a new list object instead of changing the old one, which is probably a common way to refresh data.

The cost of this choice is that setTotal does not reach pages already on screen, and its comment has to say so plainly. The normal order is to set the total first and then let the banner fill its pages; updatePageMarker is for a page that is staying as it is. Both are meant for the main thread, like any other view work, so I add no synchronisation.

The boundary values keep their meaning. Zero still counts as a single page, because 1 >= 0 holds, and a negative total passed to the setter shows the marker just as one passed to the constructor does. I see no reason to validate in one route and not in the other. The header comment and the field comment both describe the total as fixed at construction, so both need rewording.

A test should build a loader with 1, fill a page and find the marker visible, then call setTotal(4) and check that the page is unchanged until updatePageMarker runs, after which the marker is GONE. It should repeat this from 3 down to 1, and check that a page filled after setTotal needs no extra call. One more case should confirm that updatePageMarker leaves the title's text and visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages as inflated ConstraintLayouts and fills each one from a list item: an
  * image or a default drawable, a title shown only when present, and a single-page marker chosen
- * from the item total given at construction. The banner calls createImageView to build a page and
- * then displayImage to fill it.
+ * from the item total. The total is given at construction and can be replaced when the list grows
+ * or shrinks. The banner calls createImageView to build a page and then displayImage to fill it;
+ * updatePageMarker corrects the marker alone on a page that is already filled.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -21,13 +22,26 @@
 public class BannerImageTitleLoader implements ImageLoaderInterface<ConstraintLayout> {
 
     /**
-     * The total is fixed when the loader is built, so a loader made for one list size keeps its
-     * marker choice if the list later changes.
+     * Number of items in the banner's list. It starts as the value given to the constructor and
+     * does not follow the list by itself: whoever changes the list passes the new size to
+     * setTotal.
      */
     private int mTotal = 0;
 
     public BannerImageTitleLoader(int total){
         this.mTotal = total;
+    }
+
+    /**
+     * Replaces the item total after the list has changed size. Pages filled from now on choose
+     * their marker from the new total. Pages that are already filled keep the marker they have
+     * until they are filled again or passed to updatePageMarker, so call this before the banner
+     * is given the new list.
+     *
+     * @param total number of items now in the list
+     */
+    public void setTotal(int total) {
+        mTotal = total;
     }
 
     @Override
@@ -53,11 +67,22 @@
                 ((TextView) imageView.findViewById(R.id.tv_title)).setText(StringUtils.securityStr(bean.getName()));
             }
         }
+        updatePageMarker(imageView);
+    }
+
+    /**
+     * Shows or hides the single-page marker of one page according to the current total. The image
+     * and title are left alone, so a page that is already filled can be corrected after setTotal
+     * without loading its image again.
+     *
+     * @param page a page built by createImageView
+     */
+    public void updatePageMarker(ConstraintLayout page) {
         // A total of 0 or 1 shows the single-page marker, while a total of 3 hides it.
         if (1 >= mTotal) {
-            imageView.findViewById(R.id.img_one_page).setVisibility(View.VISIBLE);
+            page.findViewById(R.id.img_one_page).setVisibility(View.VISIBLE);
         } else {
-            imageView.findViewById(R.id.img_one_page).setVisibility(View.GONE);
+            page.findViewById(R.id.img_one_page).setVisibility(View.GONE);
         }
     }
 
